In the member picker, the letter headers are unreliable. The code that finds a row's letter keeps the case it was stored in. The code that finds the first row for a letter uppercases it. So a group whose sort letters are lowercase never gets a header. When a header does appear, it prints the whole sort string instead of the group letter.

Each row also builds a fresh query helper and looks up every child view by id each time it is drawn, which is wasteful for long member lists.

Wanted:
- Headers appear on the first row of each group whatever the case.
- Headers show the single uppercase letter.
- Recycled rows reuse their view lookups.
- Rows otherwise look and behave as today.

The adapter renders a list of SortModel members. Each row shows the name and mobile number and a checkbox that is visible only for selected members. The first row of each letter group also shows an index letter header. Deciding whether a row starts a group needs two helpers. getSectionForPosition returns the character code of the first character of the row's sort letters. getPositionForSection scans from the top for the first row whose sort letters, uppercased, start with that code. getView shows the catalog header when the row's own position equals that first position.

The two helpers disagree about case. getSectionForPosition returns charAt(0) of the raw string. getPositionForSection compares sortStr.toUpperCase().charAt(0) against the section. Suppose a member has the sort letters "a". The section is 97, but every candidate row is compared as 'A', which is 65. So getPositionForSection(97) returns -1, the position never equals -1, and the header stays hidden for the whole group. Take the letters "a", "a", "b". Today rows 0, 1 and 2 ask for sections 97, 97 and 98, each lookup returns -1, and no header appears at all. Uppercase sort letters work only because uppercasing them changes nothing.

The lookup side is the one to keep. The side bar probably passes uppercase letters to getPositionForSection, and that method already uppercases what it reads. So the fix is to make getSectionForPosition report the uppercased letter as well. I use exactly the same expression, toUpperCase() on the string followed by charAt(0). A single-character Character.toUpperCase could differ for characters whose uppercase form is longer, and then the two sides could drift apart again. With that change, the letters "a", "a", "b" give sections 65, 65 and 66. The lookups return 0, 0 and 2, so rows 0 and 2 show headers and row 1 does not.

This changes what getSectionForPosition returns for lowercase data, and the method is public. Its only known caller is getView in this class; the picker activity uses getPositionForSection. For uppercase or symbol letters such as "#" the value does not change, because uppercasing leaves them as they are. The method still throws when the sort letters are null or empty. The existing comment says getView checks for that first, and that check stays, so the comment remains true.

Next is the header text. getView currently sets the catalog text to the whole getSortLetters() string. For letters like "a" that prints a lowercase "a" on a header that is meant to name the group. I set the text from the section itself, as String.valueOf((char) section). The header then always shows the single uppercase letter that decided the grouping. For "B" or "#" the result is identical to today.

The second weakness is in rendering. Every call to getView creates a new AQuery and looks up the same three children by id through aq.id(...), and the checkbox is looked up twice. That is wasteful on a long member list that recycles rows while scrolling. The usual fix for a BaseAdapter is a holder. I find the name TextView, the CheckBox and the catalog TextView once, when the row is inflated, and store them as the view's tag. Recycled rows then read them back from the tag. The holder is a private static nested class, so nothing outside the adapter sees it.

With AQuery gone from getView, the adapter no longer uses that library anywhere. Its import goes, and CheckBox and TextView imports come in. The casts rest on how the code already treats these views. The checkbox id is already fetched through getCheckBox(). The name and catalog ids already receive text(...) calls, so TextView is the natural type for them. The layout probably defines them that way, and that is worth confirming when running the screen once.

I keep the inflation call as it is, inflate(R.layout.micro_chat_memberlist_item, null). Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring root layout params that are ignored today. That could change how rows look, and that is not part of this task. The invited-members screen calls getView(position, null, mDslv) directly with a null convertView, so it always reaches the inflation branch. It gets a freshly inflated row with its holder attached, which works just as before.

The checkbox logic stays the same. A row is visible and checked when getIsSelected() is true, and gone and unchecked otherwise. I now read the flag once into a local and use it for both calls. The catalog is hidden first and then shown only for the first row of a group. The old explicit else branch that hid it again was redundant, so it disappears without changing the result. The name line keeps the same five-space separator between name and mobile.

One edge case is a recycled row from a different letter group. Every attribute is reset on each call: the name text, checkbox visibility, checked state, catalog visibility and, when shown, catalog text. So stale state cannot leak through the holder. Rows with null or empty sort letters never get a header, exactly as now, and getPositionForSection still skips them while scanning. getPositionForSection itself needs no change. I only mention in its comment that getSectionForPosition now reports the same uppercased codes.

A test should cover several cases:
- For sort letters "a", "a", "b", the catalog is visible on rows 0 and 2 with texts "A" and "B", and hidden on row 1.
- For "A", "B", getSectionForPosition still returns 65 and 66.
- A member with empty sort letters shows no header.
- Rendering a row and passing it back as convertView for a different member shows that member's name and selection state with no leftovers.
- getPositionForSection('B') still returns 2 for "A", "A", "B".

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of SortModel members, each row showing name and mobile, a checkbox visible only
  * for selected members, and an index letter header on the first row of each letter group. getView
- * asks getSectionForPosition for a row's letter code and getPositionForSection for the first row
- * with that letter, so the list must arrive already grouped by sort letter.
+ * asks getSectionForPosition for a row's uppercased letter code and getPositionForSection for the
+ * first row with that letter, so the list must arrive already grouped by sort letter. The header
+ * shows that single uppercase letter, whatever case the sort letters were stored in. Row views are
+ * looked up once when inflated and kept in a holder for recycling.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -11,10 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import cn.com.pelrovio.projectk.act.R;
 
-import com.androidquery.AQuery;
 import com.example.androidwidgetlibrary.sortlistview.SortModel;
 
 import java.util.List;
@@ -52,8 +55,9 @@
 	 */
 	public int getSectionForPosition(int position) {
 		// Throws if the member's sort letters are null or empty; getView checks for that before
-		// calling.
-		return members.get(position).getSortLetters().charAt(0);
+		// calling. The letter is uppercased the same way getPositionForSection does, so a group
+		// stored as "a" reports 'A' (65) and is found by the lookup.
+		return members.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	/**
@@ -62,7 +66,7 @@
 	public int getPositionForSection(int section) {
 		// Scans from the top: for letters A, A, B and section 'B' (66) it returns 2. A lowercase
 		// first letter is uppercased before comparing, and -1 means no row starts with that
-		// letter.
+		// letter. getSectionForPosition reports the same uppercased codes.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = members.get(i).getSortLetters();
 			if (sortStr == null || sortStr.length() == 0) {
@@ -84,29 +88,38 @@
 	   if (convertView == null) {
 		convertView = LayoutInflater.from(mContext)
 			       .inflate(R.layout.micro_chat_memberlist_item, null);
+		ViewHolder created = new ViewHolder();
+		created.name = (TextView) convertView.findViewById(R.id.micro_chat_memberlist_item_txt_name);
+		created.check = (CheckBox) convertView.findViewById(R.id.micro_chat_memberlist_item_chk);
+		created.catalog = (TextView) convertView.findViewById(R.id.catalog);
+		convertView.setTag(created);
 	   }
-	   AQuery aq = new AQuery(convertView);
-	   aq.id(R.id.micro_chat_memberlist_item_txt_name).text(mContent.getMember_name()+"     "+mContent.getMobile());
-	   if(!mContent.getIsSelected()){
-		 aq.id(R.id.micro_chat_memberlist_item_chk).visibility(View.GONE);
-	   }else{
-		 aq.id(R.id.micro_chat_memberlist_item_chk).visibility(View.VISIBLE);
-	   }
-	   aq.id(R.id.micro_chat_memberlist_item_chk).getCheckBox().setChecked(mContent.getIsSelected());
+	   ViewHolder holder = (ViewHolder) convertView.getTag();
+	   holder.name.setText(mContent.getMember_name()+"     "+mContent.getMobile());
+	   boolean selected = mContent.getIsSelected();
+	   holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+	   holder.check.setChecked(selected);
 	   // 根据position获取分类的首字母的Char ascii值
-	   aq.id(R.id.catalog).visibility(View.GONE);
+	   holder.catalog.setVisibility(View.GONE);
 	   if (mContent.getSortLetters() != null
 			       && !mContent.getSortLetters().equals("")) {
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
-		   aq.id(R.id.catalog).visibility(View.VISIBLE);
-		   aq.id(R.id.catalog).text(mContent.getSortLetters());
-		} else {
-		   aq.id(R.id.catalog).visibility(View.GONE);
+		   holder.catalog.setVisibility(View.VISIBLE);
+		   holder.catalog.setText(String.valueOf((char) section));
 		}
 	   }
 	   return convertView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused when recycled.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		CheckBox check;
+		TextView catalog;
+	}
+
 }
